The riding screen keeps showing the last cadence or heart rate as a connected, current value for as long as nobody sends another one. If a strap or pedal sensor goes silent without a negative reading being passed in, the rider sees a frozen number that looks real. A cadence or heart rate with no newer reading for ten seconds should fall back to the existing disconnected look with 0, and recover on the next valid reading. Time spent away from the screen should not count: coming back gives a sensor that was connected a fresh ten seconds.

I start with what setCadence and setHeartRate do today. Each one acts only when it is called. A value of 0 or more marks the view connected and shows the number; anything else marks it disconnected and shows 0. Both rules are sound, but neither says how long a reading stays good. The display depends entirely on somebody calling again.

That is the gap. A sensor that fails politely produces a negative value and the slot goes to its disconnected look. A sensor that simply stops, because its battery dies or the strap slips, may produce no call at all. Whether the code behind the service listener always turns silence into a negative value is something I still have to check, but these two methods offer no protection if it does not.

Take a heart rate of 142 as the example. With the present lines, setHeartRate(142f) sets the device as connected and shows 142, and if nothing follows, the slot still says connected and 142 a minute later, or an hour later. With the new lines the same call also starts a ten second countdown. When it runs out, setHeartRate(-1f) is called, so the slot becomes disconnected and shows 0.

The second example is a rider who coasts. Calls of setCadence(0f) arriving every second show a connected 0 today, and they must go on doing so. Under the new lines each of those calls removes the pending countdown and starts another, so it never reaches ten seconds. The distinction between a connected 0 and a disconnected 0, which the comment on setCadence spells out, survives.

I let the expiry go through the public setters with a negative value instead of writing a separate path that touches the views. The negative case already means "no sensor" here, so an expired reading and a reported loss end up in exactly the same state. It also clears the flag that says the sensor is live, and since a negative value starts no countdown, the expiry cannot trigger itself again.

The alternative the class suggests is to stamp a time, as lastTouchTime does for activity, and compare it whenever something else arrives. That only works if another event comes along to do the comparing. The situation I care about is the one where nothing arrives, so a delayed callback fits better than a timestamp. A repeating tick would work too, but it would wake up all the time for a check that is rarely needed.

For the callback I use a Handler bound to the main looper. The setters change views, so the expiry has to run on the main thread, and naming the looper makes that independent of where the fragment object is built. SportActivity creates the fragment with its no-argument constructor, so everything new has to come from field initialisers, and it does.

The two sensors need separate countdowns. A strap can fall silent while the pedal sensor keeps talking, and a shared one would either be kept alive by the healthy sensor or take both slots down together. Hence one Runnable and one live flag per sensor, with a small shared method that cancels and, where the reading is live, starts again.

Both setters otherwise hold the same branch twice over with a different view. Since each now gains a step, I move that branch into one method taking the view and the value. It keeps the order, connection state first and data second, and it keeps the instanceof test, because a slot that is not a UiTextView has no connection marker to set and should only receive its number. The null check stays in the setters, so a reading for an unconfigured slot is still dropped and starts no countdown either.

Leaving the screen needs care. onPause removes the listener and stops the updates, so readings delivered that way cease for a reason that has nothing to do with the sensor. If a countdown kept running, a rider who looks at another app for fifteen seconds would come back to a disconnected heart rate although the strap is fine. So onPause drops whatever is pending, and the slot keeps the state it had.

onResume then has to pick the countdown up again, or a sensor that died in the meantime would stay frozen for good. That is why the live flags exist: after updates have restarted, each sensor whose last reading was 0 or more gets a full ten seconds. One that was already disconnected gets nothing, since there is nothing to expire. On the very first resume both flags are normally still false, so no countdown starts.

onDestroy clears the handler as well. The setters are public and could be called between pause and destruction, and that would leave a delayed callback holding on to a dead fragment for up to ten seconds. The handler belongs to this class alone, so clearing all of its callbacks cannot drop anyone else's work.

The length is a judgement. Heart rate straps and cadence sensors usually report about once a second, so ten seconds tolerates a run of lost packets and is still short enough that a rider does not train by a stale number for long. The risk is a caller that reports only when a value changes: a perfectly steady heart rate would then look lost. I think that is unlikely, but it should be checked on the calling side before this goes in.

A test should pin down the timing and not just the end state. With a controllable main looper, a reading of 142 should still be connected just before ten seconds and disconnected with 0 once they have passed, and a second reading at nine seconds should push the expiry out to nineteen. Expiring the heart rate must leave cadence alone. Pausing for longer than ten seconds must change nothing, resuming must give a fresh window, and a valid reading after expiry must bring the slot back to connected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,39 @@
      */
     boolean pendingRefresh = false;
 
+    /**
+     * How long a cadence or heart rate reading counts as current when no newer one arrives.
+     */
+    private static final long SENSOR_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the two sensor timeouts on the main thread and carries nothing else.
+     */
+    private final Handler sensorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the latest reading of the sensor was 0 or more and has not expired. onResume uses
+     * them to decide which timeouts to start again.
+     */
+    private boolean cadenceLive = false;
+    private boolean heartRateLive = false;
+
+    /**
+     * An expired reading is handled like a reported sensor loss, through the negative value.
+     */
+    private final Runnable cadenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCadence(-1f);
+        }
+    };
+    private final Runnable heartRateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setHeartRate(-1f);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so findView can search it; findView throws a NullPointerException if called before
@@ -137,6 +172,8 @@
         // it is paused.
         LocationService.instance.setListener(null);
         LocationService.instance.stopUpdates();
+        // Silence while the screen is away says nothing about the sensors, so no reading expires.
+        sensorHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -148,6 +185,10 @@
         LocationService.instance.setListener(serviceListener);
         LocationService.instance.startUpdates();
 
+        // A sensor that was live when the screen was left gets a full timeout to report again.
+        restartSensorTimeout(cadenceTimeout, cadenceLive);
+        restartSensorTimeout(heartRateTimeout, heartRateLive);
+
         if (pendingRefresh) {
             pendingRefresh = false;
             refreshNoteCount();
@@ -162,6 +203,8 @@
         // and balances the addObserver call made in onViewCreated.
         LocationService.instance.setListener(null);
         EventBus2.removeObserver("os_noteutil_socialnote", dataObserver);
+        // A reading pushed after onPause may have started a timeout again.
+        sensorHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -218,21 +261,14 @@
 
     /**
      * A negative cadence means no sensor: the view is marked disconnected and shows 0. Zero itself
-     * counts as connected, so -1 gives "disconnected, 0" while 0 gives "connected, 0".
+     * counts as connected, so -1 gives "disconnected, 0" while 0 gives "connected, 0". A connected
+     * reading falls back to "disconnected, 0" when no newer one arrives within SENSOR_TIMEOUT_MS.
      */
     public void setCadence(float cadence) {
         if (cadenceView != null) {
-            if (cadence >= 0) {
-                if (cadenceView instanceof UiTextView) {
-                    ((UiTextView) cadenceView).setDeviceConnect(true);
-                }
-                cadenceView.setData(cadence);
-            } else {
-                if (cadenceView instanceof UiTextView) {
-                    ((UiTextView) cadenceView).setDeviceConnect(false);
-                }
-                cadenceView.setData(0f);
-            }
+            cadenceLive = cadence >= 0;
+            restartSensorTimeout(cadenceTimeout, cadenceLive);
+            showSensorReading(cadenceView, cadence);
         }
     }
 
@@ -257,18 +293,32 @@
      */
     public void setHeartRate(float heartRate) {
         if (heartRateView != null) {
-            if (heartRate >= 0) {
-                if (heartRateView instanceof UiTextView) {
-                    ((UiTextView) heartRateView).setDeviceConnect(true);
-                }
-                heartRateView.setData(heartRate);
-            } else {
-                if (heartRateView instanceof UiTextView) {
-                    ((UiTextView) heartRateView).setDeviceConnect(false);
-                }
-                heartRateView.setData(0f);
-            }
-        }
+            heartRateLive = heartRate >= 0;
+            restartSensorTimeout(heartRateTimeout, heartRateLive);
+            showSensorReading(heartRateView, heartRate);
+        }
+    }
+
+    /**
+     * Drops the pending timeout of one sensor and, if its latest reading is live, starts a new one.
+     */
+    private void restartSensorTimeout(Runnable timeout, boolean live) {
+        sensorHandler.removeCallbacks(timeout);
+        if (live) {
+            sensorHandler.postDelayed(timeout, SENSOR_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows a reading of 0 or more as connected, and anything else as disconnected with 0. Only
+     * text views have a connection state; other views just receive the number.
+     */
+    private void showSensorReading(DataView sensorView, float value) {
+        boolean connected = value >= 0;
+        if (sensorView instanceof UiTextView) {
+            ((UiTextView) sensorView).setDeviceConnect(connected);
+        }
+        sensorView.setData(connected ? value : 0f);
     }
 
     /**
